The me-tab tests repeat the same steps in several places. Opening the user tab and picking up the view it adds is spelled out three times. The second test then reads the username and family item from the whole activity, not from the me view it just opened. Each menu round checks the menu, page container and back button with six near-identical assertions. The two started-activity checks repeat the same intent lookup.

The tests should read as the steps they describe, and every test should inspect the me view its own tap created. No check may be dropped or loosened.

The first test opens the me tab by tapping R.id.user_tab, idling the main looper for 100 ms and taking newestTab(web). Later it does the same again after the home-tab tap, repeating the click, the idle and the newestTab call. The second test, familyOnlyForMainAccount, taps and idles but never takes the newest tab. It reads the name through TestSupport.text(web, R.id.username) and the family item through web.findViewById(R.id.myfamily), so both lookups search the whole activity. With one tap there is only one me view, so the result is probably the same today. Still, the test does not follow the rule the header states: inspect the view the tap added last.

I want one static helper that taps the user tab, idles for 100 ms and returns newestTab(web). Call it openMeTab. Both opening sites in the first test and the one in the second test go through it. The comments that explained the idle and the newest-child rule move into the helper's javadoc, so they are written once. In the second test the username and myfamily lookups then go through the returned view. The name is read the same way the first test reads "张三": cast to TextView, getText().toString(). That is a slight sharpening. If a later change left a stale me view in the content, the second test would still check the one its tap built.

I thought about folding the home-tab tap into the helper as well. I decided against it: only the second opening in the first test needs the home tap, and folding it in would hide a step that matters for why the count is reread. The call site keeps the home-tab click on its own line, followed by me = openMeTab(web).

Inside the menu loop, each round asserts three visibilities after the item tap and three mirrored ones after back. Open means menu GONE, pages VISIBLE, back VISIBLE. Closed means menu VISIBLE, pages GONE, back GONE. These are one check, the tab's page state, written out twice. A helper assertPageOpen(menu, pages, back, open) covers it. It computes shown as VISIBLE when open and GONE when not, expects the opposite on menu, and expects shown on pages and back. The loop becomes: tap, check the URL, assertPageOpen true, tap back, assertPageOpen false, then the existing child-count check.

The helper still makes exactly the same three assertEquals calls with the same expected values, so nothing is loosened. The comment above the loop still describes the behaviour correctly and needs no change. I type the pages parameter as View, since only getVisibility is read from it. The ViewGroup local passes in unchanged.

Take the first round as an example, R.id.myfamily with PAGES[0] "/MyFamily.aspx". Today, after the tap, the code asserts GONE on menu and VISIBLE on pages and back. After back it asserts VISIBLE, GONE, GONE. With the helper, open=true gives shown=VISIBLE, so it checks menu against GONE and pages and back against VISIBLE. Then open=false gives shown=GONE, so it checks menu against VISIBLE and pages and back against GONE. These are the same six comparisons in the same order.

The two started-activity checks each write nextStarted().getComponent().getClassName() compared against a class name. A helper assertStarted(Class<?> expected) does that comparison, taking expected.getName(). nextStarted still takes the intent off the queue, so the behaviour the inline comment describes holds. I reword that comment to say each check takes the start off the queue. If nothing was started, nextStarted returns null and the lookup fails with a NullPointerException, just as the inline code does now. I keep that and add no null check, since a failure is the right outcome either way. The final assertTrue(web.isFinishing()) stays where it is.

ITEMS and PAGES stay as they are, with their names and order untouched. They are package-visible statics, and the pairing comment documents them. Merging them into one table would be a larger restructuring than this tidy-up needs. newestTab and nextStarted also keep their signatures. The new helpers are static and package-private like them and sit next to them at the bottom of the class.

Nothing in the app changes, and every assertion the tests made before is still made, now in fewer lines. The second test gains a stricter anchor on the current me view. The @After hook, the backend reset and the login calls stay untouched, so the tests stay isolated. When the test runs, it should still prove three things. Each item's URL contains its fragment. Opening and closing a page flips these three visibilities and empties the container. The badge shows "3" once the saved count is read by a fresh me view.

@@ -58,11 +58,7 @@
 		// Resets the stub server and the app's statics before logging in.
 		TestSupport.backend();
 		WebActivity web = TestSupport.login();
-		web.findViewById(R.id.user_tab).performClick();
-		// Lets the tab build up on the main looper before its views are read.
-		TestSupport.idle(100);
-		// Each tap on the user tab adds a new me view, so the last child is the current one.
-		View me = newestTab(web);
+		View me = openMeTab(web);
 		assertEquals("张三", ((TextView) me.findViewById(R.id.username)).getText().toString());
 		assertEquals(TestSupport.PHONE, ((TextView) me.findViewById(R.id.phone_num)).getText().toString());
 		ImageView avatar = (ImageView) me.findViewById(R.id.txiang);
@@ -84,13 +80,9 @@
 			WebView page = (WebView) pages.getChildAt(pages.getChildCount() - 1);
 			String url = shadowOf(page).getLastLoadedUrl();
 			assertTrue(url, url.contains(PAGES[i]));
-			assertEquals(View.GONE, menu.getVisibility());
-			assertEquals(View.VISIBLE, pages.getVisibility());
-			assertEquals(View.VISIBLE, back.getVisibility());
+			assertPageOpen(menu, pages, back, true);
 			back.performClick();
-			assertEquals(View.VISIBLE, menu.getVisibility());
-			assertEquals(View.GONE, pages.getVisibility());
-			assertEquals(View.GONE, back.getVisibility());
+			assertPageOpen(menu, pages, back, false);
 			assertEquals(0, pages.getChildCount()); // the closed page's WebView is gone
 		}
 
@@ -98,18 +90,16 @@
 		// view that reads this count.
 		web.getSharedPreferences("ykmsg", 0).edit().putInt("msgNO", 3).commit();
 		web.findViewById(R.id.home_tab).performClick();
-		web.findViewById(R.id.user_tab).performClick();
-		TestSupport.idle(100);
-		me = newestTab(web);
+		me = openMeTab(web);
 		assertEquals(View.VISIBLE, me.findViewById(R.id.msg_no).getVisibility());
 		assertEquals("3", ((TextView) me.findViewById(R.id.msg_no)).getText().toString());
 
 		me.findViewById(R.id.txiang).performClick();
-		// nextStarted removes the intent from the queue, so each assertion sees only the start
-		// caused by the click just before it.
-		assertEquals(UserManageActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// assertStarted takes the intent off the queue, so each check sees only the start caused
+		// by the click just before it.
+		assertStarted(UserManageActivity.class);
 		me.findViewById(R.id.message).performClick();
-		assertEquals(MessageActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(MessageActivity.class);
 		// Opening the message center also finishes the main screen.
 		assertTrue(web.isFinishing());
 	}
@@ -119,10 +109,9 @@
 	public void familyOnlyForMainAccount() {
 		TestSupport.backend();
 		WebActivity web = TestSupport.login("13800000002", "654321");
-		web.findViewById(R.id.user_tab).performClick();
-		TestSupport.idle(100);
-		assertEquals("李四", TestSupport.text(web, R.id.username));
-		assertEquals(View.GONE, web.findViewById(R.id.myfamily).getVisibility());
+		View me = openMeTab(web);
+		assertEquals("李四", ((TextView) me.findViewById(R.id.username)).getText().toString());
+		assertEquals(View.GONE, me.findViewById(R.id.myfamily).getVisibility());
 	}
 
 	/** The me tab made by the latest tap: the last view added to the content. */
@@ -138,4 +127,30 @@
 	static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
+
+	/**
+	 * Taps the user tab, lets the tab build up on the main looper before its views are read and
+	 * returns the me view that tap added; each tap adds a new one, so it is the last child.
+	 */
+	static View openMeTab(WebActivity web) {
+		web.findViewById(R.id.user_tab).performClick();
+		TestSupport.idle(100);
+		return newestTab(web);
+	}
+
+	/**
+	 * With a page open the menu is hidden and the page container and back button show; with no
+	 * page open it is the other way round.
+	 */
+	static void assertPageOpen(View menu, View pages, View back, boolean open) {
+		int shown = open ? View.VISIBLE : View.GONE;
+		assertEquals(open ? View.GONE : View.VISIBLE, menu.getVisibility());
+		assertEquals(shown, pages.getVisibility());
+		assertEquals(shown, back.getVisibility());
+	}
+
+	/** Takes the next started intent off the queue and checks it targets the expected screen. */
+	static void assertStarted(Class<?> expected) {
+		assertEquals(expected.getName(), nextStarted().getComponent().getClassName());
+	}
 }
